Exporting the default templates gives the user no feedback at all. If the chosen location is a plain file or cannot be created, the dialog simply closes. If no default templates are found for the chosen language, empty "defaults" and "properties" folders appear and nothing else happens. If some files fail, the user never learns how much of the export actually arrived. The output streams are also never closed, so written files can stay held open. The export should close every file it writes. It should end by telling the user what happened: what was written where, how many writes failed, or why nothing was exported. When there is nothing to export, it should not leave empty folders behind.

Right now `export` asks for a language and a directory and creates the directory if needed. It then fills `defaults` by calling `analyzeType` once per `TemplateType`. Finally it writes each entry into a "defaults" subdirectory and, for text documents, a properties file into a "properties" subdirectory. Each write opens a `FileOutputStream` inside a `try`, writes, and lets the stream go out of scope. Nothing ever calls `close()`. The data reaches the file because `FileOutputStream` is unbuffered, but the handle stays open until the garbage collector finalises the stream. That is a real problem for an export whose whole point is to produce files the user will copy or edit next.

The bigger gap is that the method is silent on every path. The comment above `if (dir.exists() && dir.isDirectory())` says outright that nothing is written and nothing is logged when the chosen path is unusable. The two safety breaks only log a warning that a desktop user will not see. The happy path ends without a word. `analyzeType` is currently a stub marked "Not implemented", so `defaults` is always empty. Today every export ends with two empty subdirectories and no explanation. Even once `analyzeType` does its work, a language with no templates would behave the same way.

I want the export to end with exactly one message box that reports the outcome. SWT is already in use here for the `DirectoryDialog`, so `org.eclipse.swt.widgets.MessageBox` is the natural choice. I parent it on the same shell the other dialogs use, `Main.getInstance().getMainWindow().getShell()`, and put it in one small `showMessage(int icon, String text)` helper. Every exit path then looks the same and only picks an icon and a text. I considered routing the outcome through `SystemExceptionHandler`, but that is for exceptions, and an empty export or a success is not one. I also considered a log line, but the log is exactly where the current feedback already disappears.

The paths are these. The first is an unusable directory. I keep the existing `if` and add an `else` that shows an error naming `dir.getAbsolutePath()`, then fix the comment that claims nothing is reported. The second is no templates found. Straight after the `analyzeType` loop I check `defaults.isEmpty()`, tell the user no default templates were found for the chosen language, and return. The third is the two safety breaks. They keep their `log.warn` calls and also show an error naming the subdirectory that could not be created. The last is the normal end, where a summary reports the counts and the target directory.

Returning early on an empty `defaults` means the "defaults" and "properties" subdirectories are no longer created when there is nothing to put in them. That is a change the user can see, and it is intended: empty folders next to a silent dialog look like a successful export. When there is at least one template, the directories are created exactly as before, at the same point and with the same names.

For the writes I move each stream into a helper: `writeTemplate(DefaultTemplate, File)` and `writeProperties(Properties, File)`. Each opens the stream, writes, closes it explicitly, and returns true only if all three steps succeeded. An `IOException` from any of them still goes to `SystemExceptionHandler.getSingleton().handle(e)`, as it does today, and the helper returns false. A `finally` block passes the stream to `closeAfterFailure`. That method does nothing when the stream was already closed or never opened (I null out the variable after a successful close). Otherwise it closes the stream and only logs a failure to close, because the real error has already been handled.

I avoid try-with-resources. The file uses `new ArrayList<DefaultTemplate>()` rather than the diamond, so I would rather not assume a newer language level. An explicit `finally` reads the same in this code base either way.

With boolean results, the loop can count. I keep `templatesWritten`, `propertiesWritten` and `failures` as local ints declared just before the loop. A failed template increments `failures` and so does a failed properties file. The structure of the loop body stays as it is: the name is still computed once, `createIfNotExist` is still called before each write, and the properties file is still written for text documents even if the template write failed, exactly as today. After the loop, `report` builds the text and shows it with an information icon when `failures` is zero and a warning icon otherwise, appending the number of files that could not be written.

The `SystemExceptionHandler` behaviour per failed file stays as it is. A failing export therefore still surfaces each exception the way it does now and then closes with the summary. I think that is right: the handler explains the individual error, and the summary tells the user how much of the export is usable.

Two examples. Suppose the user picks a language and a fresh directory. `analyzeType` contributes nothing, as it does today. The current lines create `<dir>/defaults` and `<dir>/properties` and return silently. The new lines create only `<dir>` itself, via the existing `createIfNotExist`. They then show "No default templates were found for language" followed by the chosen language and ". Nothing was exported." Now suppose `defaults` holds two entries, one of them text, and every write succeeds. The current lines write two files into "defaults" and one `.properties` file into "properties", leave three streams unclosed, and say nothing. The new lines write the same three files with the same names and contents, close all three, and show "Exported 2 default template(s) and 1 property file(s) to" followed by the absolute directory path.

For the unusable-directory case, picking a path that exists as a regular file currently returns quietly after `createIfNotExist`. Under the new lines it shows an error naming that path and ending with "Nothing was exported." and writes nothing, as before.

A test should pin down several things. The empty case must show the message and leave no subdirectories. Streams must be closed after a successful write, which on most platforms can be checked by deleting or renaming the file immediately afterwards. A write that throws must count as a failure, still reach `SystemExceptionHandler`, and switch the summary to the warning icon. The file names and contents must stay unchanged, so that GenerateDefaultTemplatesCTR can still read the layout back. The single caller only constructs the controller and calls `export()`, and neither signature changes.

@@ -21,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,12 +55,17 @@
 			File dir = new File(dirName);
 			createIfNotExist(dir);
 			// If the chosen path is a plain file or could not be created, nothing is written and
-			// nothing is logged.
+			// the user is told so (see the else branch below).
 			if (dir.exists() && dir.isDirectory()) {
 				this.defaults = new ArrayList<DefaultTemplate>();
 				// Copy default templates, as well as property files
 				for (TemplateType type : TemplateType.getTemplateTypes()) {
 					analyzeType(type, defaultTemplateLanguage);
+				}
+				if (defaults.isEmpty()) {
+					showMessage(SWT.ICON_INFORMATION, "No default templates were found for language "
+							+ defaultTemplateLanguage + ". Nothing was exported.");
+					return;
 				}
 
 				File defaultDir = new File(dir, "defaults");
@@ -70,12 +76,19 @@
 				// Safety break:
 				if (!defaultDir.exists() || !defaultDir.isDirectory()) {
 					log.warn("Directory for default templates does not exist");
+					showMessage(SWT.ICON_ERROR, "Could not create directory " + defaultDir.getAbsolutePath()
+							+ ". Nothing was exported.");
 					return;
 				}
 				if (!propertiesDir.exists() || !propertiesDir.isDirectory()) {
 					log.warn("Directory for properties does not exist");
+					showMessage(SWT.ICON_ERROR, "Could not create directory " + propertiesDir.getAbsolutePath()
+							+ ". Nothing was exported.");
 					return;
 				}
+				int templatesWritten = 0;
+				int propertiesWritten = 0;
+				int failures = 0;
 				for (int i = 0; i < defaults.size(); i++) {
 					DefaultTemplate dt = defaults.get(i);
 					// The name is derived from type, language, layout and MIME type, and is reused
@@ -83,12 +96,10 @@
 					String name = dt.type.getDefaultTemplateFileName(defaultTemplateLanguage, dt.layout, dt.mimeType);
 					File template = new File(defaultDir, name);
 					createIfNotExist(template);
-					try {
-						FileOutputStream out = new FileOutputStream(template);
-						dt.doc.write(out);
-					} catch (IOException e) {
-						SystemExceptionHandler.getSingleton().handle(e);
-					}
+					if (writeTemplate(dt, template))
+						templatesWritten++;
+					else
+						failures++;
 
 					// If it is text, create corresponding properties file
 					if (dt.doc.getType().isText()) {
@@ -98,17 +109,88 @@
 						Properties properties = tool.transformIt().getProperties();
 						File prop = new File(propertiesDir, name + ".properties");
 						createIfNotExist(prop);
-						try {
-							FileOutputStream out = new FileOutputStream(prop);
-							properties.store(out, null);
-						} catch (IOException e) {
-							SystemExceptionHandler.getSingleton().handle(e);
-						}
+						if (writeProperties(properties, prop))
+							propertiesWritten++;
+						else
+							failures++;
 					}
 				}
+				report(dir, templatesWritten, propertiesWritten, failures);
+			} else {
+				showMessage(SWT.ICON_ERROR, "The selected location " + dir.getAbsolutePath()
+						+ " is not a directory and could not be created. Nothing was exported.");
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the document of a default template to the given file and closes the stream.
+	 * 
+	 * @return true if the document was written and the file closed without error
+	 */
+	private boolean writeTemplate(DefaultTemplate dt, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			dt.doc.write(out);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
+		} finally {
+			closeAfterFailure(out, file);
+		}
+	}
+
+	/**
+	 * Stores the properties to the given file and closes the stream.
+	 * 
+	 * @return true if the properties were stored and the file closed without error
+	 */
+	private boolean writeProperties(Properties properties, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			properties.store(out, null);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
+		} finally {
+			closeAfterFailure(out, file);
+		}
+	}
+
+	private void closeAfterFailure(FileOutputStream out, File file) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			log.warn("Could not close " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private void report(File dir, int templatesWritten, int propertiesWritten, int failures) {
+		String text = "Exported " + templatesWritten + " default template(s) and " + propertiesWritten
+				+ " property file(s) to " + dir.getAbsolutePath() + ".";
+		if (failures > 0) {
+			showMessage(SWT.ICON_WARNING, text + " " + failures + " file(s) could not be written.");
+		} else {
+			showMessage(SWT.ICON_INFORMATION, text);
+		}
+	}
+
+	private void showMessage(int icon, String text) {
+		MessageBox box = new MessageBox(Main.getInstance().getMainWindow().getShell(), icon | SWT.OK);
+		box.setText("Export default templates");
+		box.setMessage(text);
+		box.open();
 	}
 
 	public void analyzeType(TemplateType type, String language) {
